The check that runs every hash type against its algorithm only ever digests empty input, so a digest that ignores or garbles the bytes it is given still passes. The file download check with a matching hash uses MD5 alone, which leaves the other types without proof that good content is accepted. Please extend the network bridge tests so that every hash type is verified on real content, including content that arrives in several pieces, and on file downloads that must be kept or refused. Existing checks should stay in force.

The test named eachHashTypeChecksWithItsAlgorithm loops over HashType.values(), creates a digest from DigestFactory, appends a zero-length array and compares the hex output with a published value. That proves the factory returns the right algorithm with the right starting state and finishing step. It proves nothing about how content is consumed, because no byte ever reaches append.

The gap is easy to picture. Suppose the digest for the second type accepted bytes and silently dropped them. For empty input it would still return ef46db3751d8e999, the expected string, and the loop would pass. It would also return ef46db3751d8e999 for "abc", which is wrong, and nothing in the loop would notice. With a non-empty case the same digest is compared against 44bc2cf5ad770999 and fails at once, with the type's name in the message.

The download side has a matching hole. downloadToFileChecksHash serves "abc" and passes the MD5 value 900150983cd24fb0d6963f7d28e17f72, so MD5 is covered end to end. The expected array has four entries, one per type, and the other three do not appear in that test. If one of them always reported a mismatch, good files would be thrown away, and this test would stay green.

I take "abc" as the content for all of this. It is already the body the MD5 download uses, and digests of it are published for all four algorithms. I keep the four values in one array indexed by ordinal, the same convention the expected array of empty digests follows. The MD5 download then reads its value from that array instead of repeating the literal. The value sent is character for character the same, provided MD5 is the first constant, which the existing array already assumes by placing the MD5 digest of empty input first.

For the digest loop I want three comparisons per type: empty input as today, "abc" in one append, and "abc" as "a" followed by "bc". The last one matters because a download probably feeds its digest buffer by buffer, so state carried between appends has to survive. Writing the hex formatting three times would be clumsy, so I move it into a small helper that takes the type and any number of pieces. Passing a single empty array makes it append zero bytes exactly once, so the present check keeps its meaning.

Each piece is its own array, appended from 0 for its full length. I could slice one array with offsets instead, but the only call here passes 0 and 0, which does not tell me whether the third argument is a length or an end position. Separate arrays avoid leaning on that, and they still exercise the carrying of state, which is the point.

For the downloads I add one test that loops over the types and drives the Downloader through the existing downloadToFile helper. That helper already takes a hash type and value and hands back the error, or null on finish, so nothing new is needed there. Going through the bridge for every type would add long callback strings and pointer pairs without testing more of the hash logic; the MD5 test already covers the serialized hash argument.

Each type gets two downloads. The first serves "abc" with its correct digest and must return null and leave "abc" in the file. The second serves "abd" with the digest of "abc" and must return HASH_MISMATCH and leave no file. For MD5, for instance, 900150983cd24fb0d6963f7d28e17f72 is accepted for the first body and refused for the second. A single changed letter is a stricter refusal than an obviously wrong hash, because the algorithm has to react to the content itself. Asserting both sides also catches a check that accepts everything as well as one that rejects everything.

Leftover files are the edge case I care about. If both downloads shared one target, the refused one would start with a valid file already in place, and I do not want the outcome to depend on what the Downloader does then. So every download in the loop writes to its own path, built from the type's ordinal. Retries stay at 0, so one queued response answers one download and the server's queue cannot drift between iterations. I also assert that the error is not null before reading its type, so an accepted bad file fails with the type's name rather than a bare NullPointerException.

The comment at the top of the class says files are downloaded with hash checks and that the Downloader is driven directly when only the error type matters. Both phrases become slightly off, since every type is now covered and the new test looks at success as well, so I reword them. Nothing outside the tests changes. If a fifth hash type is ever introduced, the loops stop with an index error until someone supplies its digests, which is the behaviour the empty-input loop already has.

@@ -4,8 +4,8 @@
  * AndroidNetworkApiProtocol with a pointer pair and are checked both at the server and in the
  * callback line EngineLog records. setUp clears the shared AndroidModules fields before starting
  * the launcher so each test builds its network modules afresh, and tearDown unlinks the handle and
- * stops the server. Downloads are covered to memory in chunks, to file with hash checks, stopped
- * by removing the listener, and with retries; when only the error type matters, the Downloader is
+ * stops the server. Downloads are covered to memory in chunks, to file with every hash type, stopped
+ * by removing the listener, and with retries; when only the outcome matters, the Downloader is
  * driven directly through downloadToFile. Connectivity is tested by changing the shadow
  * ConnectivityManager or by pointing ping at a closed port.
  */
@@ -65,6 +65,12 @@
      * Prefix of each callback line this bridge writes to EngineLog.
      */
     private static final String BRIDGE = "com.ellelin.mobile.api.network.AndroidNetworkApiProtocol.";
+
+    /**
+     * Published digests of the three bytes "abc", in hex and indexed by HashType ordinal.
+     */
+    private static final String[] ABC_DIGESTS = {"900150983cd24fb0d6963f7d28e17f72", "44bc2cf5ad770999",
+            "78af5f94892f3950", "06b05ab6733a618578af5f94892f3950"};
 
     /**
      * Bound in setUp. Each test enqueues its responses in the order they will be served.
@@ -180,7 +186,7 @@
                 ObjectMapper.convert_StringToStringMap_To_ByteArray(Collections.singletonMap("X-D", "1")));
 
         AndroidNetworkApiProtocol.download(handle, server.url("/a").toString(), target.getPath(),
-                hash(HashType.MD5, "900150983cd24fb0d6963f7d28e17f72"), 0, 1301, 1302);
+                hash(HashType.MD5, ABC_DIGESTS[HashType.MD5.ordinal()]), 0, 1301, 1302);
 
         // For file downloads, progressUpdate reports the bytes downloaded so far; 3 is the whole
         // body.
@@ -213,17 +219,35 @@
         String[] expected = {"d41d8cd98f00b204e9800998ecf8427e", "ef46db3751d8e999", "2d06800538d394c2",
                 "99aa06d3014798d86001c324468d497f"};
         for (HashType type : HashType.values()) {
-            Digest digest = DigestFactory.createDigest(type);
             // Appending zero bytes checks each algorithm's digest of empty input.
-            digest.append(new byte[0], 0, 0);
-            byte[] out = new byte[digest.getDigestLength()];
-            digest.digest(out, 0);
-            StringBuilder hex = new StringBuilder();
-            for (byte b : out) {
-                // Two lower-case hex digits per byte, the form of the expected strings.
-                hex.append(String.format("%02x", b));
-            }
-            assertEquals(type.name(), expected[type.ordinal()], hex.toString());
+            assertEquals(type.name(), expected[type.ordinal()], digestHex(type, new byte[0]));
+            // Real content must give the same digest whether it comes whole or in pieces.
+            assertEquals(type.name(), ABC_DIGESTS[type.ordinal()],
+                    digestHex(type, "abc".getBytes(StandardCharsets.UTF_8)));
+            assertEquals(type.name() + " in pieces", ABC_DIGESTS[type.ordinal()],
+                    digestHex(type, "a".getBytes(StandardCharsets.UTF_8), "bc".getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    @Test
+    public void eachHashTypeKeepsGoodFilesAndRefusesBadOnes() throws Exception {
+        for (HashType type : HashType.values()) {
+            String value = ABC_DIGESTS[type.ordinal()];
+            // Every download has its own target, so none meets a file left by an earlier one.
+            File kept = new File(activity.getFilesDir(), "kept" + type.ordinal() + ".bin");
+            server.enqueue(new MockResponse().setBody("abc"));
+            assertNull(type.name(), downloadToFile(downloader(), server.url("/kept").toString(), kept,
+                    type, value, 0));
+            assertEquals(type.name(), "abc", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+
+            // One changed letter is enough for the digest of "abc" not to match.
+            File refused = new File(activity.getFilesDir(), "refused" + type.ordinal() + ".bin");
+            server.enqueue(new MockResponse().setBody("abd"));
+            DownloadError error = downloadToFile(downloader(), server.url("/refused").toString(), refused,
+                    type, value, 0);
+            assertNotNull(type.name(), error);
+            assertEquals(type.name(), DownloadErrorType.HASH_MISMATCH, error.getErrorType());
+            assertFalse(type.name(), refused.exists());
         }
     }
 
@@ -331,6 +355,24 @@
         return out.getByteArray();
     }
 
+    /**
+     * The hex digest of the pieces, appended one after another to a single digest.
+     */
+    private static String digestHex(HashType type, byte[]... pieces) {
+        Digest digest = DigestFactory.createDigest(type);
+        for (byte[] piece : pieces) {
+            digest.append(piece, 0, piece.length);
+        }
+        byte[] out = new byte[digest.getDigestLength()];
+        digest.digest(out, 0);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : out) {
+            // Two lower-case hex digits per byte, the form of the expected strings.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     private static Downloader downloader() {
         // The shared Downloader, the same one the bridge uses, taken from AndroidModules.
         return AndroidModules.getDownloader();
